When the stored "feature_status" value cannot be decoded, checking the SDK_DISABLED blocker throws instead of treating the status as enabled, as the comment there promises. A corrupt preference should count as enabled and leave a log message giving the reason, so it cannot fail the caller.

The comment in the SDK_DISABLED branch says that a missing or undecodable status counts as enabled, but the code only honours the first half. The fallback `?: FeatureStatus(true)` applies when `featureStatusJson` is null. If a string is present but malformed, `decodeFromString` does not return null. It throws, so the elvis operator is never reached and the exception leaves the branch before `featureStatus.isEnabled` is read. A corrupt preference would probably fail the same way on every later check, until something overwrites it.

I want the decode to return null on failure, so that the existing fallback covers both cases. A small private helper keeps the try/catch out of the branch, which then still reads as "decode or default". I catch `IllegalArgumentException` because kotlinx.serialization's `SerializationException` extends it, and a value that decodes but does not fit the type can raise the plain form. `runCatching` would be shorter, but it would also swallow unrelated failures and errors. Another option is to leave the blocker untouched when decoding fails, but that contradicts the documented rule.

Take a stored value of `{`, a truncated object. Under the present lines, the decode throws and `activeBlockers.remove(blocker)` never runs. Under the new lines, the helper logs the failure and returns null, `featureStatus` becomes `FeatureStatus(true)`, and the blocker is removed. With no stored value, `featureStatusJson` is null both before and after, so the helper is not called and no decode failure is logged.

One consequence is worth knowing: if SDK_DISABLED is already in the set and the stored value then becomes corrupt, the next check clears it. That follows from the rule in the comment, and the log message, which carries the exception's message, makes it traceable. A test should pin down that a malformed string does not throw and leaves SDK_DISABLED out of `activeBlockers`, including when it was there beforehand. It should also check that a valid disabled status still blocks.

@@ -83,9 +83,7 @@
                     val featureStatusJson = ModuleRegistry.getDeviceModule(context, sdkInstance).storage.preferences
                         .getString("feature_status", null)
                     // A missing or undecodable status counts as enabled.
-                    val featureStatus = featureStatusJson?.let {
-                        JsonConfig.second.decodeFromString(FeatureStatus.serializer(), it)
-                    } ?: FeatureStatus(true)
+                    val featureStatus = featureStatusJson?.let { decodeFeatureStatus(it) } ?: FeatureStatus(true)
                     if (featureStatus.isEnabled) {
                         sdkInstance.logger.log { "BlockerManager updateBlocker() : SDK Disabled check : will enable blocker." }
                         activeBlockers.remove(blocker)
@@ -151,5 +149,21 @@
         }
     }
 
+    /**
+     * Decodes the stored "feature_status" JSON. Returns null when the text is malformed or does
+     * not describe a FeatureStatus, so that the caller can fall back to its default.
+     */
+    private fun decodeFeatureStatus(json: String): FeatureStatus? {
+        return try {
+            JsonConfig.second.decodeFromString(FeatureStatus.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which extends IllegalArgumentException.
+            sdkInstance.logger.log {
+                "BlockerManager decodeFeatureStatus() : stored feature_status could not be decoded, treating SDK as enabled: ${e.message}"
+            }
+            null
+        }
+    }
+
     companion object
 }
